On the technician screen, when starting or rejoining a call fails, the reason appears in the shared message area and is wiped by the next successful board poll, at most a few seconds later. The technician can easily miss it and not know why no call opened.

Failures to start a video or audio call, or to rejoin one, should appear on the card of the request they concern. They should stay there until another call attempt on that request or until it is closed. Board loading errors should keep behaving as they do now.

The screen keeps one nullable string, errorMsg, for two different kinds of failure. One is a board fetch that did not work, and the other is a call that could not be started or joined. The polling effect, marked as running every 3 seconds, sets errorMsg to null each time the board loads. That is right for a board error, because a fresh list proves the problem is over. It is wrong for a call failure, because a working board says nothing about whether the call can be opened.

So a call error lives only until the next successful poll. Say the technician presses join on request 7 and the token fetch fails with the message "timeout". Today errorMsg becomes "timeout". If the next poll succeeds a second later, errorMsg is null again and the text is gone. If that poll is already in flight when the failure arrives, the message may barely be seen. Nothing then explains why the call view did not open.

The cause is shared state, so the remedy is to separate it. I keep errorMsg for board loads and hold call failures in a map from request id to message, which the polling effect never touches. In the same example the map holds 7 to "timeout", and a successful poll replaces the list and nulls errorMsg while the entry for 7 stays. A comment by the loop should say so, since someone could later be tempted to clear both there.

I consider a second single string next to errorMsg, but it raises the question of when it goes away. If the request it concerns leaves the queue, a message at the top would hang around with no action left to clear it. Keying by request id and drawing the message on the card avoids that, because an entry without a card is never drawn. It also keeps two requests apart. If starting a call on request 9 fails after joining 7 has failed, each card shows its own reason and neither overwrites the other. Slowing the poll or skipping the reset for a while would only change how long the message survives.

Each entry needs a clear end. Start video, start audio and join all drop the request's entry before they contact the server, so a retry begins clean and shows only its own outcome. Close drops it too, because an old call failure has no meaning on a request being closed. In the start paths both the failed start and the failed token fetch go into the map, while the board reload between them keeps reporting through errorMsg. If both the reload and the token fetch fail, the two messages now appear in their own places, where today the later one replaces the earlier.

The card needs the message passed in. ReqCard gets an optional callError at the end of its parameters with a default of null, so a call that names its arguments still compiles and draws what it draws now. The text uses the error colour and sits just above the buttons, close to the one the technician has just pressed. A failure whose message is null still draws nothing, as it does today, because the map stores the nullable message as it is and the card skips null. I leave that alone, since wording for a missing message is a separate matter.

The map is replaced as a whole on every change and held in remembered state, so a write recomposes the cards that read it. The handlers run in the screen's own scope, which is probably bound to the main thread, so reading the map and writing it back should not lose an update.

A test should use a fake repository whose board always succeeds and a token fetch that fails. It should check that the message is still on the right card after a further poll, that other cards show none, and that a retry removes it before the new result arrives. A second test should make the board fail once and then succeed, confirming that the board error still clears by itself.

@@ -66,6 +66,10 @@
     // switch to the call screen and back.
     var reqs by remember { mutableStateOf<List<RequestStatus>>(emptyList()) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    // Failed call starts and joins, keyed by request id. They are kept apart from errorMsg, which
+    // every successful board load clears; an entry lasts until the next call attempt on that
+    // request or until it is closed.
+    var callErrors by remember { mutableStateOf<Map<Int, String?>>(emptyMap()) }
     // 進行中視訊：token 取得後切換為 VideoCallScreen（與佇列輪詢互斥）
     var videoInfo by remember { mutableStateOf<VideoTokenInfo?>(null) }
     // Set just before videoInfo in each call path, so VideoCallScreen receives the right mode when
@@ -83,7 +87,8 @@
     // 週期輪詢大廳（3s）
     LaunchedEffect(Unit) {
         // Runs until the effect is cancelled; a failed fetch keeps the last list on screen and
-        // only sets the message, while a success clears it.
+        // only sets the message, while a success clears it. callErrors is left alone here, because
+        // a working board does not mean that a failed call can now be opened.
         while (true) {
             repository.board(token)
                 .onSuccess { reqs = it; errorMsg = null }
@@ -132,7 +137,9 @@
                         repository.board(token).onSuccess { reqs = it; errorMsg = null }
                             .onFailure { errorMsg = it.message }
                     }},
+                    callError = callErrors[r.id],
                     onStartVideo = { scope.launch {
+                        callErrors = callErrors - r.id
                         // If startVideo fails, nothing else runs and only the error is shown; on
                         // success the board is reloaded before the token is fetched, so a failed
                         // token fetch leaves the refreshed queue and an error instead of a call.
@@ -143,10 +150,11 @@
                                     .onFailure { errorMsg = it.message }
                                 callRepository.videoToken(token, callId)
                                     .onSuccess { videoInfo = it }
-                                    .onFailure { errorMsg = it.message }
-                            }.onFailure { errorMsg = it.message }
+                                    .onFailure { callErrors = callErrors + (r.id to it.message) }
+                            }.onFailure { callErrors = callErrors + (r.id to it.message) }
                     }},
                     onStartAudio = { scope.launch {
+                        callErrors = callErrors - r.id
                         // Same sequence as the video path, but it asks for an audio-only call and
                         // sets audioOnly to true before the call screen opens.
                         repository.startVideo(token, r.id, true)
@@ -156,18 +164,21 @@
                                     .onFailure { errorMsg = it.message }
                                 callRepository.videoToken(token, callId)
                                     .onSuccess { videoInfo = it }
-                                    .onFailure { errorMsg = it.message }
-                            }.onFailure { errorMsg = it.message }
+                                    .onFailure { callErrors = callErrors + (r.id to it.message) }
+                            }.onFailure { callErrors = callErrors + (r.id to it.message) }
                     }},
                     onJoin = { scope.launch {
+                        callErrors = callErrors - r.id
                         audioOnly = false
                         // Rejoining is always in video mode. It passes the request's callId, as the
                         // start paths pass the callId returned by startVideo.
                         callRepository.videoToken(token, r.callId)
                             .onSuccess { videoInfo = it }
-                            .onFailure { errorMsg = it.message }
+                            .onFailure { callErrors = callErrors + (r.id to it.message) }
                     }},
                     onClose = { scope.launch {
+                        // An old call failure has no meaning on a request that is being closed.
+                        callErrors = callErrors - r.id
                         // As with take, the close result is not checked; the reload that follows
                         // decides what the card shows.
                         repository.close(token, r.id)
@@ -231,7 +242,8 @@
 
 /**
  * Renders one request as a card of text lines, with action buttons chosen by the status string;
- * the card only reports clicks, and the caller does all repository work.
+ * the card only reports clicks, and the caller does all repository work. callError is the reason
+ * the last call attempt on this request failed, or null when there is nothing to show.
  */
 @Composable
 internal fun ReqCard(
@@ -241,6 +253,7 @@
     onStartAudio: () -> Unit,
     onJoin: () -> Unit,
     onClose: () -> Unit,
+    callError: String? = null,
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -289,6 +302,15 @@
             // An empty or unrecognised callResult maps to "" and adds no line.
             if (call.isNotBlank()) {
                 Text(call, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 2.dp))
+            }
+            // A failed call start or join is shown right above the buttons that triggered it.
+            callError?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
             // Only OPEN, TAKEN and VIDEO get buttons; any other status shows the card with no
             // actions.
